Update downloads of the APK cannot pick up where they stopped. If the connection drops partway, or the read timeout fires on a stalled transfer, the next attempt truncates the leftover .part file and fetches the whole APK again. On a slow or unreliable mobile link, a large update may never finish. A retry of the same release should continue from the bytes already on disk. It must still end in the same size, hash, package and signer checks. It must also cope with servers that ignore or refuse the request for the remaining bytes.

Today `downloadUpdate` builds a plain GET for `release.url` and opens `new FileOutputStream(part)` on a file named after the release's version code, such as `jordan-vpn-42.apk.part`. That constructor truncates the file. A partial file left by an earlier attempt is therefore thrown away, even though the name already ties it to exactly this release. When a stream ends early, the method throws "Download incomplete" and leaves the part file on disk. Nothing ever reads it again.

The cause is that the download loop assumes it always starts at byte zero. The `MessageDigest` is fed only with bytes arriving from the network. `total` starts at 0, and the output stream overwrites. To resume, three things must agree on a starting offset: the hash state, the byte count and the file position. The server must also send the bytes after that offset.

I plan to move the network part into its own method that takes an offset. Before calling it, `downloadUpdate` restores the state from disk. If the part file is longer than `release.sizeBytes`, it cannot be this release's file, so it is deleted. Otherwise a small helper reads the existing bytes once into the digest and returns how many it read. I use that count as the offset rather than `part.length()`, so the hash and the offset always describe the same bytes. If that count already equals the announced size, no request is made at all. The method goes straight to the checksum comparison, which either accepts the file or deletes the part as it does now.

With an offset above zero, the request carries `Range: bytes=<offset>-`. The response then has three cases. A 206 means the server honoured the range. I check that `Content-Range` starts with `bytes <offset>-` and then open the part file in append mode with `total` starting at the offset. A 200 means the server ignored the range and is sending the whole file. In that case I call `digest.reset()`, start `total` at 0 and open the file without append, which matches today's behaviour exactly. A 416 means the server will not serve that range. The kept bytes are then no use, so the part file is deleted before the usual "HTTP 416" IOException. The next attempt then starts clean.

An obvious alternative is to keep the old code and simply open the stream in append mode. That would be wrong. The hash would cover only the new bytes, and a 200 reply would append a full copy after the old bytes. Another option is to skip re-hashing and compute the SHA-256 over the finished file afterwards. But the method is built around hashing during the stream so the file is never read a second time. Reading only the kept prefix back once keeps that property for fresh downloads and costs a single local read when resuming.

The `Content-Range` check matters because a 206 that starts at the wrong place would splice unrelated bytes into the file. The final checksum would catch that, but only after a full transfer. When the header is missing or starts at another offset, I delete the part file and throw an IOException, "Download range mismatch". Callers already treat IOException as a failed download, so this adds a message but no new kind of failure.

The oversize guard needs care now that part files survive between attempts. Today, a chunk that pushes `total` past `release.sizeBytes` throws inside the try-with-resources. The bytes written so far stay on disk. With resuming, that leftover would be picked up next time, and a server that keeps overshooting would fail the same way on every retry. I change the loop to set a flag and break at the same point, still before hashing or writing the offending chunk. After both streams are closed, the part file is deleted and the same `UpdateException("Download larger than announced")` is thrown. The exception type and text stay the same. The only difference is that the bad file no longer lingers.

"Download incomplete" behaves in the opposite way on purpose. A short stream is exactly the case resuming exists for, so the part file is kept. That check now sits in `downloadUpdate` after both the disk and network steps, and it compares the combined `total` with `release.sizeBytes`. The checksum comparison, the rename, and the package-name, version-code and signer checks below it are untouched. A resumed file passes through all of them like a fresh one.

Take a 20,000,000-byte release whose first attempt stopped at 19,999,000 bytes. Today the second attempt truncates the part file, downloads all 20,000,000 bytes and hashes them from scratch. With the new code, the helper reads 19,999,000 bytes back into the digest and reports a progress of about 0.99995 straight away. The request asks for `bytes=19999000-`. A compliant server answers 206 with `Content-Range: bytes 19999000-19999999/20000000`, so 1,000 bytes are appended and hashed. `total` then ends at exactly 20,000,000 and the normal checksum comparison follows.

If the same server ignores the header and answers 200 with all 20,000,000 bytes, the digest is reset and the file is reopened without append. `total` counts from zero, and the result is byte-for-byte what the current code produces. The only cost is the wasted local read of the prefix. If the server publishes new content under the same version code, the kept prefix plus the new tail fails the SHA-256 comparison. The existing mismatch branch deletes the part file, so the following attempt starts over. A stale file therefore cannot block updates for good.

The `response.close()` in `finally` moves with the network code into the new method, so the connection is still released on every path. That includes the 416, range-mismatch and oversize errors. When the file is already complete there is no response to close, because none is opened. The progress callback still receives fractions of `release.sizeBytes`. As before, `fetchManifest` rejects sizes of zero or less, so none of these divisions can be by zero for its releases.

The class header, the `updateDir` note and the `downloadUpdate` javadoc say nothing about a partial download being kept for the next attempt. I adjust them to state that a partial download is kept for the next attempt. The comment claiming the file is never read a second time is rewritten to describe the one-time read of the kept prefix. The public signature of `downloadUpdate` stays the same. The new helpers are private, so `UpdateManager`, which only builds the data source and reads its `context`, is unaffected.

Tests should cover each case against a mock HTTP server. First, a part file of N bytes plus a 206 reply gives a request whose `Range` header is `bytes=N-`, and the final APK passes the checksum. Second, a 200 reply to a ranged request overwrites the file and still verifies. Third, a 416 reply deletes the part file and throws "HTTP 416". Fourth, a 206 with a wrong `Content-Range` deletes the part file and throws. Fifth, a part file already at full size triggers no request. Sixth, a part file longer than the announced size is discarded before the request, which then carries no `Range` header. Seventh, an oversized stream leaves no part file behind. Eighth, a truncated stream leaves its bytes in place for the next call.

@@ -1,7 +1,8 @@
 /*
  * Finds, downloads, checks and installs app updates. fetchManifest asks the service for the newest
  * release and rejects a malformed one. downloadUpdate then keeps that release's APK in the updates
- * directory only if its size, hash, package name, version code and signers all check out.
+ * directory only if its size, hash, package name, version code and signers all check out,
+ * resuming from the partial file an interrupted earlier attempt left behind.
  * installApk streams the verified file into a PackageInstaller session. Each step takes the
  * previous one's result, all of them block on file or network I/O, and failures are thrown.
  */
@@ -58,7 +59,8 @@
     public final OkHttpClient httpClient;
     /**
      * Lives in the app's cache directory; downloadUpdate creates it when missing, and every APK
-     * and partial download is kept here.
+     * and partial download is kept here. A partial download stays after a failed attempt so the
+     * next attempt for the same release can resume it.
      */
     public final File updateDir;
     public final long versionCode;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Downloads to a .part file while hashing, renames it only after the checksum matches, then
+     * Downloads to a .part file while hashing, continuing a .part file already left for the same
+     * release with a ranged request, renames it only after the checksum matches, then
      * keeps the APK only if its package name, version code and signers match the installed app;
      * otherwise the APK is deleted.
      */
@@ -149,46 +152,19 @@
         // jordan-vpn-42.apk.part.
         File apk = new File(updateDir, "jordan-vpn-" + release.versionCode + ".apk");
         File part = new File(updateDir, apk.getName() + ".part");
-        // The hash is fed as the bytes stream in, so the file is never read a second time.
+        // The hash first covers the bytes kept from an earlier attempt, read back once, and then
+        // the new bytes as they stream in, so the finished file is never read a second time.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(release.url);
-        Request downloadRequest = requestBuilder.build();
-        Response response = httpClient.newCall(downloadRequest).execute();
-        try {
-            int code = response.code();
-            // Any status outside 200–299, e.g. 404, throws IOException("HTTP 404").
-            if (!(200 <= code && code < 300)) throw new IOException("HTTP " + code);
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) throw new IOException("Empty download");
-            // A long, so sizes past 2 GB are counted without overflow.
-            long total = 0;
-            try (InputStream input = responseBody.byteStream()) {
-                try (OutputStream output = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[65536];
-                    int length;
-                    while ((length = input.read(buffer)) >= 0) {
-                        total += length;
-                        // Checked before hashing or writing, so an oversized stream stops at the
-                        // first chunk past the announced size.
-                        if (total > release.sizeBytes) throw new UpdateException("Download larger than announced");
-                        digest.update(buffer, 0, length);
-                        output.write(buffer, 0, length);
-                        // Fraction of the announced size, e.g. 5,000,000 of 20,000,000 bytes gives
-                        // 0.25; fetchManifest rejects non-positive sizes, so this never divides by
-                        // zero for its releases.
-                        onProgress.onProgress((float) total / release.sizeBytes);
-                    }
-                }
-            }
-            // A stream that ends early, e.g. at 19,999,000 of 20,000,000 bytes, fails here before
-            // the hash is compared.
-            if (total != release.sizeBytes) throw new IOException("Download incomplete");
-        } finally {
-            // Closing in finally releases the connection on every path, including the size errors
-            // thrown above.
-            response.close();
-        }
+        // A part file longer than the announced size cannot belong to this release and is dropped.
+        if (part.length() > release.sizeBytes) part.delete();
+        // A long, so sizes past 2 GB are counted without overflow.
+        long total = part.isFile() ? hashExisting(part, digest) : 0;
+        if (total > 0) onProgress.onProgress((float) total / release.sizeBytes);
+        // A part file that is already complete needs no request; the checksum below decides.
+        if (total < release.sizeBytes) total = fetchRemaining(release, part, digest, total, onProgress);
+        // A stream that ends early, e.g. at 19,999,000 of 20,000,000 bytes, fails here before
+        // the hash is compared; the part file is kept so the next attempt resumes from it.
+        if (total != release.sizeBytes) throw new IOException("Download incomplete");
         // This text must match the manifest's sha256, which fetchManifest only accepts as 64
         // lowercase hex digits.
         String actual = ArraysKt.joinToString(digest.digest(), "", "", "", -1, "", HexByteFormatter.hexFormatter);
@@ -227,6 +203,78 @@
         // Every failed check ends here, deleting the APK before throwing.
         apk.delete();
         throw new UpdateException("Package or signature mismatch");
+    }
+
+    /**
+     * Downloads the release from the given offset into the part file, feeding the digest, and
+     * returns the number of bytes the part file then holds. An offset above zero asks only for the
+     * remaining bytes; a server that ignores the range sends the whole file, and hashing and
+     * counting restart from zero.
+     */
+    private long fetchRemaining(Release release, File part, MessageDigest digest, long offset, FunctionReferenceAdapter onProgress) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(release.url);
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk, e.g. "bytes=5000000-".
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request downloadRequest = requestBuilder.build();
+        Response response = httpClient.newCall(downloadRequest).execute();
+        try {
+            int code = response.code();
+            // The server refuses the range, so the kept bytes are dropped and the next attempt
+            // starts from zero.
+            if (code == 416) part.delete();
+            // Any status outside 200–299, e.g. 404, throws IOException("HTTP 404").
+            if (!(200 <= code && code < 300)) throw new IOException("HTTP " + code);
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) throw new IOException("Empty download");
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                // The partial reply must start exactly where the part file ends.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Download range mismatch");
+                }
+            } else if (offset > 0) {
+                // The whole file is coming, so the hash of the kept bytes is discarded.
+                digest.reset();
+            }
+            long total = append ? offset : 0;
+            boolean oversized = false;
+            try (InputStream input = responseBody.byteStream()) {
+                try (OutputStream output = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[65536];
+                    int length;
+                    while ((length = input.read(buffer)) >= 0) {
+                        total += length;
+                        // Checked before hashing or writing, so an oversized stream stops at the
+                        // first chunk past the announced size.
+                        if (total > release.sizeBytes) {
+                            oversized = true;
+                            break;
+                        }
+                        digest.update(buffer, 0, length);
+                        output.write(buffer, 0, length);
+                        // Fraction of the announced size, e.g. 5,000,000 of 20,000,000 bytes gives
+                        // 0.25; fetchManifest rejects non-positive sizes, so this never divides by
+                        // zero for its releases.
+                        onProgress.onProgress((float) total / release.sizeBytes);
+                    }
+                }
+            }
+            if (oversized) {
+                // An oversized stream is not worth resuming, so its part file is removed.
+                part.delete();
+                throw new UpdateException("Download larger than announced");
+            }
+            return total;
+        } finally {
+            // Closing in finally releases the connection on every path, including the size and
+            // range errors thrown above.
+            response.close();
+        }
     }
 
     /**
@@ -303,4 +351,21 @@
         // and downloaded signers.
         return CollectionsKt.toSet(hashes);
     }
+
+    /**
+     * Feeds the bytes already in the part file into the digest and returns how many were read,
+     * which is the offset the download resumes from.
+     */
+    private static long hashExisting(File part, MessageDigest digest) throws IOException {
+        long count = 0;
+        try (InputStream input = new FileInputStream(part)) {
+            byte[] buffer = new byte[65536];
+            int length;
+            while ((length = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, length);
+                count += length;
+            }
+        }
+        return count;
+    }
 }
